The level screen tests can only move the player with fixed 50 ms frames, so nothing checks that walking speed is measured in time rather than in frames. A screen that moved a fixed distance per frame would still pass every walking test. I want to be able to walk with another frame length and have a case showing that the same walk takes the same time.

Today `go` taps a cell and then calls `frames(1)` until the player stands IDLE on the expected cell. It returns the frame count. `frames` always renders with 0.05f, so every timed walk in the class runs at one frame length. The boot comparison in the first test only compares two walks at that same length. The push test does use 0.03f frames, but it calls `screen.render` directly and never times a walk. So no test can tell a frame-rate-independent walk from one that moves a fixed number of pixels per frame. The class javadoc even describes the frames as "a fixed 50 ms".

I want the frame length to be a choice of `go` itself. The old four-argument `go` stays, so every existing call keeps its meaning, and it delegates with 0.05f to a five-argument version that renders with the given delta. I prefer this over a second loop in a new test, or over giving `frames` a delta parameter. The arrival check (cell centre at `toX * 64 + 32`, state IDLE) and the 400-frame limit should live in one place. Any future test with uneven frames then gets them for free.

The new case opens world 1 level 2. It walks to (3,1) with 50 ms frames, which the first test's comment says takes two cells and 1 s. It then walks the two cells back to (1,1) with 25 ms frames, unboosted, because `noBoost` runs only after each test and no boot is added here. At 0.05f, 1 s is 20 frames. At 0.025f the same second is 40 frames. Under a per-frame movement bug, the second walk would also take about 20 frames and `Math.abs(half - 2 * whole)` would be about 20, so the check fails clearly.

The tolerance needs care. The frame in which the cell is reached may carry more movement than is left, as the push test shows. The player may also only turn IDLE on the following frame. Either effect can shift a count by one frame in each walk. So I allow a difference of 2 frames from exactly twice, not 0. That is tight enough to reject anything near a per-frame bug. The assertion message carries both counts so a failure shows them. The pickup on the way to (3,1) does not matter here. Only the timing is asserted.

The loop limit of 400 frames stays. At 25 ms frames its 399 frames still allow 9.975 s, far more than a two-cell walk. Inside the loop, `frames(1)` becomes `screen.render(delta)`, which is the same call at 0.05f. The comments about the loop starting at 1 and about the tapped cell differing from the reached cell move with the loop into the five-argument version. I also mend the class javadoc so it no longer claims every frame is 50 ms.

@@ -43,9 +43,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The level rules on the real level screen, with frames of a fixed 50 ms: switches, golden keys,
- * teleports and boost on world 1 level 2; death by an enemy, and going on with a bottle, on world 2
- * level 1.
+ * The level rules on the real level screen, with frames of 50 ms unless a test chooses another
+ * length: switches, golden keys, teleports, boost and frame-length independence on world 1 level 2;
+ * death by an enemy, and going on with a bottle, on world 2 level 1.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LevelScreenRulesTest {
@@ -87,11 +87,18 @@
      * Taps the cell and counts the frames until the player stands still on the given cell.
      */
     private int go(int x, int y, int toX, int toY) {
+        return go(x, y, toX, toY, 0.05f);
+    }
+
+    /**
+     * Like go, with frames of the given length in seconds.
+     */
+    private int go(int x, int y, int toX, int toY, float delta) {
         // onTouch must accept the move. The loop starts at 1, so the count it returns equals the
         // number of frames rendered.
         assertTrue(screen.onTouch(x, y));
         for (int i = 1; i < 400; i++) {
-            frames(1);
+            screen.render(delta);
             // The cell reached can differ from the cell tapped, as with a teleport, so both are
             // passed in.
             if (player().getX() == toX * 64 + 32 && player().getY() == toY * 64 + 32
@@ -132,6 +139,17 @@
         assertEquals(0, screen.playerSystem.getCount(2));
         // Into the teleport at (1,3), out at its pair (7,5).
         go(1, 3, 7, 5);
+    }
+
+    @Test
+    public void walkingTakesTheSameTimeWithShorterFrames() {
+        open(1, 2);
+        // Two cells with 50 ms frames.
+        int whole = go(3, 1, 3, 1);
+        // The same two cells back with 25 ms frames take twice the frames, give or take the frame
+        // the arrival falls in and the one that turns the player IDLE.
+        int half = go(1, 1, 1, 1, 0.025f);
+        assertTrue("50 ms: " + whole + " frames, 25 ms: " + half, Math.abs(half - 2 * whole) <= 2);
     }
 
     @Test
